Expired teaching offers and old decline records are never cleaned up on their own. An expired offer is only dropped if someone asks about that learner again. Decline records are only cleared when one of the two players is forgotten. On a long-running server, every decline between players who stay online adds an entry that stays forever, and every ignored offer does the same. Callers need a way to sweep out everything that no longer affects any answer, from a periodic server tick. The sweep must not disturb offers or declines that are still live, including ones that change while it runs.

Right now the class keeps two static maps. PENDING maps a learner to their single outstanding Offer. LAST_DECLINE maps an ordered teacher/learner Pair to the game time of the latest decline. Entries leave PENDING in three ways: get finds the offer expired and removes it, take consumes it, or forget runs for one of the players. Entries leave LAST_DECLINE only through forget, and the comment on recordDecline says so. An offer that times out while the learner never looks at it again therefore sits in PENDING until the learner or teacher disconnects. A decline record outlives its cooldown in the same way. Nothing is wrong with any single answer, but both maps grow with activity, not with live state.

What I want is one call that a server tick can make now and then, with the current game time. It removes every offer that get would already treat as gone and every decline record that isDeclineCoolingDown would already answer false for. It should report how many entries it removed, so a caller can log or meter it if it likes. It is an addition: nothing that put, get, take, hasPending, forget or the decline methods return today changes.

The expiry rule is currently written inline in get as gameTime > o.expiresAtGameTime(). The sweep needs exactly the same comparison. If the two copies ever drifted apart, the sweep could drop an offer that get still reports as live. So I move the comparison onto the Offer record as isExpired(long gameTime) and have get use it. The record stays source-compatible: its components and canonical constructor are unchanged, so the `new TeachOffers.Offer(...)` calls in the network handler and the tests still compile. The javadoc on the record names get as the place that applies the strict comparison, so it has to point at isExpired instead.

For decline records I do not restate the cooldown rule. The sweep calls TeachRules.isDeclineCoolingDown(gameTime, declinedAt, DECLINE_COOLDOWN_TICKS) exactly as isDeclineCoolingDown does, and removes the record when that returns false. Removing such a record does not change the answer at that time: isDeclineCoolingDown already returns false for it, and with the record gone it returns false through the null check. This relies on game time not running backwards between calls, which is probably true for how the server handler passes level game time. It also relies on a cooldown that has ended not reopening at a later time, which is probably how TeachRules defines a window. Both are worth keeping in mind if TeachRules changes.

Concurrency needs the same care the file already takes. One option is removeIf on the entry sets, as forget does. The other is the iterator's own remove. I avoid both, because on a ConcurrentHashMap the iterator's remove deletes the key whatever it maps to by then, and removeIf returns only a boolean rather than a count. A learner could receive a fresh offer, or a pair could record a new decline, between my read of the entry and its removal. That newer value would be lost. Instead I walk the entry set, which is weakly consistent and safe to modify during iteration. For each entry I test the value I read, then call the two-argument remove(key, value). That is the same conditional remove get and take use, so a replacement survives. I count a removal only when that call returns true, so the reported total is exact even when other callers race with the sweep.

I split the sweep into a private offer pass and a private decline pass, with a public prune that adds the two counts. Each pass then reads as one loop with one comment about why its removal is conditional. The header comment gains a sentence about prune. The recordDecline comment claims entries are removed only by forget, which becomes false, so it now names prune as well.

Worked examples help pin the boundaries. Suppose an offer for learner l expires at 700 and no one calls get. Today it stays in PENDING at game time 701, 10,000 and later, until forget. With the sweep, prune(700) keeps it, because isExpired(700) compares 700 > 700 and that is false. This matches get still returning the offer at 700. prune(701) removes it and counts 1. For declines, take a record at 1000 with DECLINE_COOLDOWN_TICKS of 200. The existing test expects it still cooling at 1199, so prune(1199) must keep it. At any later time where isDeclineCoolingDown reports false, prune drops it and a later recordDecline starts fresh, exactly as before.

The race case is worth stating concretely. prune reads offer A for learner l, expired, and before it removes anything the handler puts offer B for l. remove(l, A) then returns false, B stays, and the count does not include it. The same holds when recordDecline overwrites a stale time with a new one mid-sweep: the boxed Long values differ under equals, so the new record survives.

Tests should cover several cases. An offer is kept at exactly its expiry tick and pruned one tick later, with prune returning the count. A decline at 1000 is kept by prune(1199). Offers for other learners and the reverse pair (l, t) are untouched. An empty store prunes to 0. get, take, and the boundary assertions already in the test class should pass unchanged, since get's behaviour is the same comparison moved into the record.

Nothing calls prune yet, so memory is unchanged until the server handler wires it into a tick. The sensible cadence is probably every few hundred ticks rather than every tick, because each pass walks the whole map. That wiring belongs to the handler, not to this class.

@@ -2,7 +2,9 @@
  * Keeps teaching offers in memory, keyed by learner and expiring by game time, along with the time
  * of the latest decline for each teacher and learner pair. Callers pass the current game time. get
  * treats an expired offer as gone and removes it, take consumes a live one, and forget purges
- * everything tied to a player. Both maps are static ConcurrentHashMaps shared by every caller.
+ * everything tied to a player. prune sweeps out expired offers and finished decline cooldowns so
+ * neither map has to wait for a player to leave before it shrinks. Both maps are static
+ * ConcurrentHashMaps shared by every caller.
  */
 package com.obretia.nomorespellbooks.data;
 
@@ -27,9 +29,12 @@
 
     /**
      * expiresAtGameTime is an absolute game time. The offer is still live at exactly that tick,
-     * because get only drops it once the time is strictly greater.
+     * because isExpired only reports it once the time is strictly greater. get and prune both go
+     * through isExpired, so they always agree on which offers are gone.
      */
-    public record Offer(UUID teacher, ResourceLocation spellId, int level, long expiresAtGameTime) {}
+    public record Offer(UUID teacher, ResourceLocation spellId, int level, long expiresAtGameTime) {
+        public boolean isExpired(long gameTime) { return gameTime > expiresAtGameTime; }
+    }
 
     // learner UUID -> offer. One outstanding offer per learner; a new offer overwrites the old.
     private static final Map<UUID, Offer> PENDING = new ConcurrentHashMap<>();
@@ -41,7 +46,7 @@
     public static Offer get(UUID learner, long gameTime) {
         Offer o = PENDING.get(learner);
         if (o == null) return null;
-        if (gameTime > o.expiresAtGameTime()) {
+        if (o.isExpired(gameTime)) {
             // The two-argument remove deletes the entry only if it is still this offer, so a newer
             // offer put in meanwhile is kept.
             PENDING.remove(learner, o);
@@ -80,7 +85,8 @@
     public static final int DECLINE_COOLDOWN_TICKS = 200;
 
     /**
-     * Overwriting the time restarts the cooldown. Entries are removed only by forget.
+     * Overwriting the time restarts the cooldown. Entries are removed by forget, or by prune once
+     * the cooldown is over.
      */
     public static void recordDecline(UUID teacher, UUID learner, long gameTime) {
         LAST_DECLINE.put(new Pair(teacher, learner), gameTime);
@@ -90,4 +96,36 @@
         Long declinedAt = LAST_DECLINE.get(new Pair(teacher, learner));
         return declinedAt != null && TeachRules.isDeclineCoolingDown(gameTime, declinedAt, DECLINE_COOLDOWN_TICKS);
     }
+
+    /**
+     * Drops every offer that get would already treat as expired and every decline record whose
+     * cooldown is over, and returns how many entries went in total. Meant to be called now and then
+     * from a server tick, so both maps stay bounded by live state instead of growing until the
+     * players involved are forgotten. Answers from get, hasPending and isDeclineCoolingDown at the
+     * same or a later game time are unchanged.
+     */
+    public static int prune(long gameTime) {
+        return pruneOffers(gameTime) + pruneDeclines(gameTime);
+    }
+
+    private static int pruneOffers(long gameTime) {
+        int removed = 0;
+        for (Map.Entry<UUID, Offer> e : PENDING.entrySet()) {
+            Offer o = e.getValue();
+            // Conditional remove, as in get: an offer that replaced this one after the read stays.
+            if (o.isExpired(gameTime) && PENDING.remove(e.getKey(), o)) removed++;
+        }
+        return removed;
+    }
+
+    private static int pruneDeclines(long gameTime) {
+        int removed = 0;
+        for (Map.Entry<Pair, Long> e : LAST_DECLINE.entrySet()) {
+            Long declinedAt = e.getValue();
+            // A decline recorded again after the read restarts the cooldown, so it must survive.
+            if (!TeachRules.isDeclineCoolingDown(gameTime, declinedAt, DECLINE_COOLDOWN_TICKS)
+                    && LAST_DECLINE.remove(e.getKey(), declinedAt)) removed++;
+        }
+        return removed;
+    }
 }
